The on-reader tip flow leaves no trace of what it is doing. When a merchant reports that a tip went missing, appeared twice, or the reader stopped reacting during tipping, nothing records which step the flow reached, which key moved it on, what the reader sent as the tip value, or why the flow ended. Unparseable tip input fails with an exception that carries no context.

The flow should record where it starts, every step change and what triggered it, the parsed tip and whether it counts, and how it ends. It should do this without changing how the flow behaves.

The manager drives three keyboard listeners in turn: prompt, entry and confirm. Each step is entered by constructing its listener, and each constructor has side effects. The prompt shows the add-tip dialog. The entry step starts listening for tip entry and resets the input. The confirm step writes the tip to the session invoice and shows the confirm dialog. Moving between steps always unregisters the current listener and registers a new one. Leaving the flow goes through `endTippingFlow`, which unregisters and then calls `onTipActionCompleted` on the owner. None of this writes anything anywhere. The only outward signal is `onReaderDisplayUpdated` on the transaction controller, and that reports a display state, not why the state was reached.

That gap matters most in three places. The first is `onNumericDataReceived`. It hands the reader's string straight to `new BigDecimal`, and the existing comment says a non-numeric string throws `NumberFormatException` before any listener change. The entry listener therefore stays registered and the exception escapes with only the JDK's generic message. Nobody can tell afterwards what the reader actually sent.

The second is `isTipInputGreaterThanZero`. An input such as "0" or "0.00" quietly produces a null tip, and the confirm step then clears whatever tip the invoice had. From outside, that is indistinguishable from a tip being lost.

The third is the two ways out of the flow, cancel and confirm. Both land in the same `endTippingFlow`. Once the owner gets its callback, nothing says whether the customer declined at the prompt, backed out of entry, or confirmed.

The file uses no logging facility today. I use `java.util.logging` from the standard library rather than guess at a helper elsewhere in the SDK. A single static `Logger` named after the class keeps this self-contained, and host apps can route or silence it through the usual handler configuration.

Levels follow how often a message fires and how much it matters. Starting and ending the flow are once-per-transaction events, so they go at INFO. Step changes, the parsed input and the tip decision are FINE: useful when chasing a problem, noisy otherwise. A parse failure is WARNING.

The step-change message is built through a small helper that checks `isLoggable(Level.FINE)` before concatenating. The other FINE messages are cheap enough to build unconditionally.

I considered logging inside each constructor only, since constructing a listener is what enters a step. But the constructor cannot know how it was reached. A `ReceiveTipListener` is built both from the prompt's confirm and from the confirm step's cancel. For that reason the transitions are logged at the call sites as from → to plus the trigger, and the constructors log only that the step was entered and its visible effect. Step names are short constants ("prompt", "entry", "confirm") so the messages stay consistent and searchable.

`endTippingFlow` gains a reason string. It is private and every caller is in this file, so the signature change reaches no other class. It logs the reason at INFO before unregistering and notifying the owner, and the order of those two calls stays as it is. The reasons distinguish cancel at the prompt, cancel at entry, and confirm with or without a tip. To report the last of these, `ConfirmTipListener` remembers whether the tip it was given was non-null. It does not read the tip back from the invoice, because the file never calls a getter on the invoice and I do not want to depend on one.

For parse failures I wrap only the `BigDecimal` construction in a try/catch for `NumberFormatException`. It logs the raw string and the exception at WARNING, then rethrows the same exception object. What escapes is identical to today: same type, same message, same stack. The listener is still left registered, because the unregister sits in `proceedToConfirmTip`, which is never reached.

A null `numericData` makes `BigDecimal` throw `NullPointerException`, not `NumberFormatException`. I do not catch that. It keeps escaping exactly as now, just without the extra log line, and I am deliberately not widening the catch to change that.

After a successful parse I log both the raw string and `toPlainString()` of the parsed value. Scale differences such as "0.00" against "0" then show up plainly without scientific notation. In `proceedToConfirmTip` I log which way the greater-than-zero check went. When it passes, the message names the mode (amount or percent, taken from `mIsAmountBasedTipping`) and the value. When it fails, it says the confirm step will clear any tip on the invoice. I name the mode through a small helper rather than concatenating `Tip.Type`, so the text does not depend on how that type prints.

Here are three examples in amount mode. With the current code, the reader sending "250" produces a tip of AMOUNT 250 on the invoice, a TIP_ENTERED display update and the confirm dialog on the reader, and nothing else. With the new lines, the same input gives the same invoice and display results, and the log shows "received 250, parsed as 250", an amount tip of 250 being recorded, and "entry -> confirm (numeric data received)".

"0.00" today yields a null tip silently. Afterwards it logs "parsed as 0.00" and notes that the input is not greater than zero, so the invoice tip will be cleared.

"abc" today throws `NumberFormatException` with no context. Afterwards a WARNING carries "abc" and says the entry listener stays registered, and then the same exception is thrown.

Several comments need mending. The `onNumericDataReceived` comment now mentions the warning. The `endTippingFlow` Javadoc describes the new reason parameter as log-only. The confirm-cancel comment stays accurate as written.

Nothing the owner sees changes. `startTippingFlow` still unregisters and then registers a prompt listener. Display updates keep their order. Invoice writes and the completion callback are untouched. Both call sites, in the transaction manager and in the EMV UI controller, construct the manager and call `startTippingFlow` exactly as before, so they compile and behave identically.

A test should attach a handler to the class's logger and run the flow through its branches. Prompt cancel should log one end reason naming the prompt step. Prompt confirm, then "250", then confirm should log the entry and confirm transitions and an end reason with a tip kept. Entry, then "0", then confirm should report no tip. Confirm-cancel should log "confirm -> entry". The test should also feed "abc" and assert two things: the same `NumberFormatException` propagates, and a WARNING record carries the raw input.

@@ -15,8 +15,17 @@
 import com.paypal.merchant.sdk.internal.CardReaderManagerImpl;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipFlowManager {
+    private static final Logger LOGGER = Logger.getLogger(TipFlowManager.class.getName());
+
+    /** Step names used only in log messages. */
+    private static final String STEP_PROMPT = "prompt";
+    private static final String STEP_ENTRY = "entry";
+    private static final String STEP_CONFIRM = "confirm";
+
     private EMVUITransactionController mEMVUITransactionController;
     private TransactionSession mTransactionSession;
     private TransactionController mTransactionController;
@@ -42,6 +51,8 @@
     }
 
     public void startTippingFlow() {
+        LOGGER.log(Level.INFO, "Starting tip flow (" + describeTipMode() + " based tipping)");
+
         // Clearing whatever listener is registered first means only the prompt step reacts to
         // reader keys from now on.
         mCardReaderMgrImpl.unregisterKeyboardListener();
@@ -50,23 +61,40 @@
 
     /**
      * Shared exit for cancel at the prompt or entry step and for confirm; it unregisters the last
-     * listener before notifying the owner.
+     * listener before notifying the owner. The reason names the step and key that ended the flow
+     * and is only written to the log.
      */
-    private void endTippingFlow() {
+    private void endTippingFlow(String reason) {
+        LOGGER.log(Level.INFO, "Ending tip flow: " + reason);
         mCardReaderMgrImpl.unregisterKeyboardListener();
         mListener.onTipActionCompleted();
+    }
+
+    /**
+     * Logs a move from one step to the next together with the key or input that caused it.
+     */
+    private void logStepChange(String fromStep, String toStep, String trigger) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tip flow step change: " + fromStep + " -> " + toStep + " (" + trigger + ")");
+        }
+    }
+
+    private String describeTipMode() {
+        return mIsAmountBasedTipping ? "amount" : "percent";
     }
 
     public class PromptForTipListener extends CardReaderKeyboardListenerAdapter {
         private PromptForTipListener() {
             // The constructor shows the add-tip dialog on the reader, so creating this listener is
             // what moves the flow into the prompt step.
+            LOGGER.log(Level.FINE, "Entering tip " + STEP_PROMPT + " step; showing add-tip dialog on reader");
             mEMVUITransactionController.showAddTipDialogOnReader();
             mTransactionController.onReaderDisplayUpdated(TransactionController.PresentedReaderDisplay.PROMPTING_FOR_TIP);
         }
 
         @Override
         public void onConfirmPressed() {
+            logStepChange(STEP_PROMPT, STEP_ENTRY, "confirm pressed");
             mCardReaderMgrImpl.unregisterKeyboardListener();
             mCardReaderMgrImpl.registerKeyboardListener(new ReceiveTipListener());
         }
@@ -74,7 +102,7 @@
         @Override
         public void onCancelPressed() {
             mTransactionController.onReaderDisplayUpdated(TransactionController.PresentedReaderDisplay.NO_TIP);
-            endTippingFlow();
+            endTippingFlow("cancel pressed at " + STEP_PROMPT + " step, no tip");
         }
     }
 
@@ -84,6 +112,8 @@
         private ReceiveTipListener() {
             // Each new entry step starts from a zero input, including when cancel at the confirm
             // step brings the flow back here.
+            LOGGER.log(Level.FINE, "Entering tip " + STEP_ENTRY + " step; reader listens for "
+                    + describeTipMode() + " tip entry");
             mCardReaderMgrImpl.listenForTipEntry(mIsAmountBasedTipping);
             mTipInput = BigDecimal.ZERO;
             mTransactionController.onReaderDisplayUpdated(TransactionController.PresentedReaderDisplay.ENTER_TIP);
@@ -92,15 +122,23 @@
         @Override
         public void onCancelPressed() {
             mTransactionController.onReaderDisplayUpdated(TransactionController.PresentedReaderDisplay.NO_TIP);
-            endTippingFlow();
+            endTippingFlow("cancel pressed at " + STEP_ENTRY + " step, no tip");
         }
 
         @Override
         public void onNumericDataReceived(String numericData) {
             // The reader's string is parsed as is; for example "250" becomes 250, and a
             // non-numeric string makes BigDecimal throw NumberFormatException before any listener
-            // change.
-            mTipInput = new BigDecimal(numericData);
+            // change. That failure is logged with the raw input and the same exception rethrown.
+            try {
+                mTipInput = new BigDecimal(numericData);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Tip " + STEP_ENTRY + " step could not parse reader input \""
+                        + numericData + "\"; entry listener stays registered", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Tip " + STEP_ENTRY + " step received " + numericData
+                    + ", parsed as " + mTipInput.toPlainString());
 
             proceedToConfirmTip();
         }
@@ -113,8 +151,14 @@
             Tip tip = null;
             if (isTipInputGreaterThanZero()) {
                 tip = new Tip((mIsAmountBasedTipping ? Tip.Type.AMOUNT : Tip.Type.PERCENT), mTipInput);
+                LOGGER.log(Level.FINE, "Recording " + describeTipMode() + " tip of "
+                        + mTipInput.toPlainString());
+            } else {
+                LOGGER.log(Level.FINE, "Tip input " + mTipInput.toPlainString()
+                        + " is not greater than zero; confirm step will clear any tip on the invoice");
             }
 
+            logStepChange(STEP_ENTRY, STEP_CONFIRM, "numeric data received");
             mCardReaderMgrImpl.registerKeyboardListener(new ConfirmTipListener(tip));
         }
 
@@ -126,9 +170,15 @@
     }
 
     public class ConfirmTipListener extends CardReaderKeyboardListenerAdapter {
+        /** Whether a tip was written to the invoice on entering this step; used only for logging. */
+        private final boolean mHasTip;
+
         private ConfirmTipListener(Tip tip) {
             // The tip, possibly null, is written to the invoice before the user confirms, and
             // cancelling reverses it.
+            mHasTip = (tip != null);
+            LOGGER.log(Level.FINE, "Entering tip " + STEP_CONFIRM + " step "
+                    + (mHasTip ? "with a tip set on the invoice" : "with the invoice tip cleared"));
             mTransactionSession.getInvoice().setTip(tip);
             mTransactionController.onReaderDisplayUpdated(TransactionController.PresentedReaderDisplay.TIP_ENTERED);
             mEMVUITransactionController.showConfirmTipDialogOnReader();
@@ -137,13 +187,16 @@
         @Override
         public void onConfirmPressed() {
             mTransactionController.onReaderDisplayUpdated(TransactionController.PresentedReaderDisplay.AMOUNT_CONFIRMED);
-            endTippingFlow();
+            endTippingFlow("confirm pressed at " + STEP_CONFIRM + " step, "
+                    + (mHasTip ? "tip kept on invoice" : "no tip on invoice"));
         }
 
         @Override
         public void onCancelPressed() {
             // Removes the tip recorded on entering this step, then restarts entry with a fresh
             // listener whose input is reset to zero.
+            LOGGER.log(Level.FINE, "Cancel pressed at tip " + STEP_CONFIRM + " step; clearing invoice tip");
+            logStepChange(STEP_CONFIRM, STEP_ENTRY, "cancel pressed");
             mTransactionSession.getInvoice().setTip(null);
 
             mCardReaderMgrImpl.unregisterKeyboardListener();
